The countdown dial looks the same from its first second to its last. The disc, the progress arc and the label keep one set of colours, so someone holding still for a measurement has to read the digits to know it is nearly over. Let a screen choose a number of final seconds and the colours for that stretch. The disc, arc and label should switch as soon as the label reaches that number, in both ways of driving the dial, and go back for a new countdown or when the option is turned off. Dials that do not ask for it must look as they do now.

The dial reports progress in two ways: currentDegree moves the arc, and text carries the seconds. Both values are refreshed on every step, whether the step comes from the animator inside start or from an outside call to setCurrent. Neither path touches a colour. The label paint receives Color.WHITE in init and the progress code never revisits it, so a dial with fifty seconds to go and a dial with three differ only in the digits, the length of the arc and the position of the heart.

That matters because of what the dial is for. The measuring activities call setFirstTime(measureTime) and then feed setCurrent(lastTime), so the person being measured probably watches this view while keeping still. A change of colour can be noticed without reading anything. The screen should decide when it happens and which colours are used, because a short measurement and a long one deserve different thresholds.

I want the decision to live in the view and not in each screen. A screen could compare its own remaining time and push new colours, but it would then repeat a rounding rule that already sits here, and the countdown run by start would need a separate hook, since its ticks stay inside the update listener. One public method, setWarning, taking the seconds and two colours, covers both drivers with a single rule. A second, clearWarning, turns the option off again.

The rule has to agree with the label. In setCurrent the label comes from (int) record / 1000L, which drops the fraction, so 10999 milliseconds already reads 10’. If I compared raw milliseconds with a ten second threshold, the dial would show 10’ in the ordinary colours for almost a second and change only as the digits move on to 09’. Comparing the whole seconds that the label prints makes the colour change in the same redraw in which the chosen number first appears.

So I keep that number in a field, remainingSeconds, and let every place that sets the label from a countdown pass it on. It is a long, because the division by 1000L already produces one and the expression can then stay exactly as it is. The animator path and setFirstTime hand over an int, which widens without a cast. Formatting a long with %02d is what setCurrent does already, so the text does not change.

Take a dial after setFirstTime(60), which makes totalTime 60000, with a warning at 10. Today setCurrent(11000) gives 360 - (11000 / 60000) * 360, or 294 degrees, and the label 11’. Under the new lines it gives the same angle and label in the ordinary colours, since 11 is above 10. Today setCurrent(10000) gives 300 degrees and 10’ with nothing else altered; the new lines keep both values and switch the disc, arc and label to the chosen colours.

The animated path behaves alike. With start(30) and the animated value at 9.0, the listener computes 360 - (9 / 30) * 360, which is 252 degrees, and the label 09’. Those figures remain, and the same step now also reports 9, so a warning at 10 is showing. It has been showing since the value fell below 11, because the cast to int turns 10.9 into 10. The colours are set before postInvalidate, so the redraw it requests finds them ready.

The label needs a colour of its own. It is centred on the disc, and a screen may well pick something bright such as yellow, on which white digits would almost vanish. Asking for the circle colour and the text colour together keeps that pairing in the caller's hands. The ordinary label colour moves into a textColor field with Color.WHITE as its value, so init and the code that restores the colour read the same source and cannot drift apart.

The disc and the arc take the one circle colour, because outside the warning the new lines give both of them centerCircleColor and they read as one shape. I leave the grey-or-otherwise outline ring and the heart alone. The ring marks the track still to be covered and the heart is a bitmap, so recolouring either would blur what they mean or need a different kind of drawing. The paints stay the ones that are built once; only their colour is set, so a step allocates no new paint.

The idle state needs care. Before any countdown an int or long field would hold 0, and 0 is below every threshold, so a screen that configures the warning early would see a fresh dial in warning colours. I start remainingSeconds at -1 and require it to be at least 0 before the warning counts. Field initialisers run before a constructor's own body, so this value and textColor are in place by the time init reads anything.

The reverse case is the end. When the countdown reaches 0 the label reads 00’, and 0 is within any positive threshold, so the finished dial keeps the warning colours. I think that is right, as a flash back to the ordinary colours at the very end would look like a restart. The next setFirstTime passes its full number of seconds, and a dial set to 60 returns to normal before its invalidate. If the whole countdown is no longer than the threshold, the warning shows from the outset, which follows from the same comparison.

Order of calls should not matter. A screen might set the warning before setFirstTime, after it, or halfway through, so setWarning works out the colours at once from the stored seconds and then redraws, and clearWarning does the same. A threshold of 0 or less means no warning, which makes 0 the natural resting value of warningSeconds. For existing callers that is the whole story of compatibility: without a call to setWarning, each step hands the paints their ordinary colours again.

I also considered a gradual blend from one colour to the other over the last seconds. It would need an interpolation that the outside driver can feed only as finely as it calls setCurrent, so it could move in visible jumps there and smoothly under start. A single switch looks the same in both and is easier to notice. The colours are packed values, not resource ids, as Color.WHITE is, and the method's description should say so, because both are plain ints.

A test should pin the boundary first: with setFirstTime(60) and a threshold of 10, a record of 11000 leaves the ordinary colours, while 10999 and 10000 both show the warning ones. It should check that setting a warning on an untouched dial changes no colour, that setting it in mid-countdown takes effect without another step, and that clearWarning and a fresh setFirstTime(60) each restore white and centerCircleColor. A last case should run setCurrent with no warning configured and find label, angle and colours as they are today.

@@ -4,7 +4,9 @@
  * arc's leading end. The fields text and currentDegree hold the state. start drives them from a
  * ValueAnimator counting seconds down, while setCurrent drives them from outside with milliseconds
  * measured against the total set by setFirstTime. Paints and the scaled heart are built once in
- * init, radii come from onMeasure, and onDraw only reads them.
+ * init, radii come from onMeasure, and onDraw only reads them. Both drivers also report the whole
+ * seconds left to updateRemaining, which recolours the disc, arc and label for the final seconds
+ * when a screen has asked for that with setWarning.
  */
 package com.fenletix.veanhealth.ui.widget;
 
@@ -98,6 +100,25 @@
     float currentDegree;
 
     /**
+     * 剩余秒数
+     * Whole seconds left, the same number the label shows. It is -1 until the first countdown, so
+     * an untouched dial never counts as nearly finished.
+     */
+    long remainingSeconds = -1;
+
+    /**
+     * 结束提醒的秒数和颜色
+     * The warning shows while remainingSeconds is at or below warningSeconds; 0 means no warning.
+     */
+    int warningSeconds;
+    int warningCircleColor, warningTextColor;
+
+    /**
+     * 平时的文字颜色
+     */
+    int textColor = Color.WHITE;
+
+    /**
      * 高、宽
      */
     float heartTrackRadius;
@@ -124,7 +145,7 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setDither(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE); // 初始化画笔颜色
+        textPaint.setColor(textColor); // 初始化画笔颜色
         textPaint.setTypeface(CommonUtils.getVeanNumTypeface());
         textPaint.setTextSize(CommonUtils.sp2px(28)); // 初始化字体
         textBound = new Rect();
@@ -274,6 +295,8 @@
         text = seconds + "’";
         // The value is seconds times 1000, so setCurrent treats totalTime as milliseconds.
         totalTime = seconds * 1000L;
+        // A new countdown leaves the warning colours of the previous one behind.
+        updateRemaining(seconds);
         currentDegree = 0;
         invalidate();
     }
@@ -299,7 +322,10 @@
                 //记录当前度数
                 currentDegree = 360 - (createProgress / seconds) * 360;
                 //当前时间文字
-                text = String.format("%02d", (int) createProgress) + "’";
+                int secondsLeft = (int) createProgress;
+                text = String.format("%02d", secondsLeft) + "’";
+                //更新提醒颜色
+                updateRemaining(secondsLeft);
                 //重绘
                 postInvalidate();
             }
@@ -350,7 +376,11 @@
         this.currentDegree = 360 - (record / this.totalTime) * 360;
 
         //计算文字
-        text = String.format("%02d", (int) record / 1000L) + "’";
+        long secondsLeft = (int) record / 1000L;
+        text = String.format("%02d", secondsLeft) + "’";
+
+        //更新提醒颜色
+        updateRemaining(secondsLeft);
 
         //重新绘制
         invalidate();
@@ -389,4 +419,54 @@
     public void setOnAnimListener(OnEcgGatherListener l) {
         this.listener = l;
     }
+
+    /**
+     * 设置结束提醒：剩余秒数不大于 seconds 时，中心圆、圆弧和文字改用提醒颜色
+     * Example: with setFirstTime(60) and a warning at 10, the colours change when the label first
+     * reads 10’ and stay until the next countdown. It may be called at any time, also while a
+     * countdown is running.
+     *
+     * @param seconds            final seconds to highlight; 0 or less means no warning
+     * @param warningCircleColor colour value (not a resource id) of the centre disc and the arc
+     * @param warningTextColor   colour value (not a resource id) of the label on the disc
+     */
+    public void setWarning(int seconds, int warningCircleColor, int warningTextColor) {
+        this.warningSeconds = seconds;
+        this.warningCircleColor = warningCircleColor;
+        this.warningTextColor = warningTextColor;
+        updateColors();
+        invalidate();
+    }
+
+    /**
+     * 取消结束提醒，恢复平时的颜色
+     */
+    public void clearWarning() {
+        warningSeconds = 0;
+        updateColors();
+        invalidate();
+    }
+
+    /**
+     * 记录剩余秒数并更新颜色
+     * Callers redraw afterwards themselves.
+     */
+    void updateRemaining(long seconds) {
+        remainingSeconds = seconds;
+        updateColors();
+    }
+
+    /**
+     * 根据剩余秒数设置画笔颜色
+     */
+    void updateColors() {
+        boolean warning = warningSeconds > 0
+                && remainingSeconds >= 0
+                && remainingSeconds <= warningSeconds;
+        // The disc and the arc always share one colour, so they read as one shape.
+        int circleColor = warning ? warningCircleColor : centerCircleColor;
+        centerCirclePaint.setColor(circleColor);
+        fillOutCirclePaint.setColor(circleColor);
+        textPaint.setColor(warning ? warningTextColor : textColor);
+    }
 }
